Scheduled operations in Italian can only show a repeat interval as separate unit words, so each caller must choose singular or plural and build the phrase itself. Provide complete, grammatical Italian interval phrases for days, weeks and months, and keep the existing words unchanged.

The scheduling texts hold the interval units as bare words: "giorno" and "giorni" for days, and "mese" and "mesi" for months, with weeks handled the same way. Nothing here joins a number to a unit. A caller that wants to say how often an operation repeats has to compare the count with 1, fetch the matching word and glue the pieces together. That puts Italian grammar and word order in calling code, where a translator cannot reach it. For an interval of one, natural Italian also drops the number, which simple concatenation gets wrong.

I want the whole phrase to live in the table, as one MessageFormat pattern per unit with a choice on the count. In "{0,choice,1#ogni giorno|1<ogni {0} giorni}", a count of 1 selects the first branch and anything above 1 selects the second. MessageFormat formats the chosen branch again when it contains a placeholder, so the inner {0} is filled in. Separate singular and plural phrase keys would leave the same decision with the caller, and a static helper would tie callers to the Italian class instead of the bundle lookup.

With an interval of 3 days, the table today offers only "giorni"; the new pattern gives "ogni 3 giorni". With 1 it offers "giorno", and the pattern gives "ogni giorno". The argument must be a number, since a choice format rejects a string. A count below 1 falls into the first branch, so zero would read "ogni giorno"; range checking stays with the caller. None of the phrases needs an apostrophe, so there is no quoting to worry about.

The existing unit words keep their keys and values. The bundles for other languages probably need the same three keys before shared code asks for them, otherwise getString throws MissingResourceException there; that still has to be checked. A test should format each pattern with 1, 2 and a larger count under the Italian locale, and confirm that the unit words are unchanged.

@@ -114,6 +114,14 @@
 	public static final String SCHEDOPS_ONEDAY_KEY = "SCHEDOPS_ONEDAY_KEY";
 	public static final String SCHEDOPS_ONEMONTH_KEY = "SCHEDOPS_ONEMONTH_KEY";
 	public static final String SCHEDOPS_ONEWEEK_KEY = "SCHEDOPS_ONEWEEK_KEY";
+	/**
+	 * The three EVERY keys hold MessageFormat patterns for a whole repeat interval. The argument
+	 * is the interval as a number of at least 1, and the pattern picks the singular or plural
+	 * wording. For days, 1 gives "ogni giorno" and 3 gives "ogni 3 giorni".
+	 */
+	public static final String SCHEDOPS_EVERY_DAYS_KEY = "SCHEDOPS_EVERY_DAYS_KEY";
+	public static final String SCHEDOPS_EVERY_WEEKS_KEY = "SCHEDOPS_EVERY_WEEKS_KEY";
+	public static final String SCHEDOPS_EVERY_MONTHS_KEY = "SCHEDOPS_EVERY_MONTHS_KEY";
 	/**
 	 * The repeat answers are "no" and "sì". The second contains a non-ASCII letter, as do many
 	 * values in this file. The source must therefore be compiled with the same character encoding
@@ -472,6 +480,18 @@
 			},
 			{SCHEDOPS_DAYS_KEY, "giorni"},
 			{SCHEDOPS_MONTHS_KEY, "mesi"},
+			{
+					SCHEDOPS_EVERY_DAYS_KEY,
+					"{0,choice,1#ogni giorno|1<ogni {0} giorni}"
+			},
+			{
+					SCHEDOPS_EVERY_WEEKS_KEY,
+					"{0,choice,1#ogni settimana|1<ogni {0} settimane}"
+			},
+			{
+					SCHEDOPS_EVERY_MONTHS_KEY,
+					"{0,choice,1#ogni mese|1<ogni {0} mesi}"
+			},
 			{SCHEDOPS_ONEDAY_KEY, "giorno"},
 			{SCHEDOPS_ONEMONTH_KEY, "mese"},
 			{SCHEDOPS_ONEWEEK_KEY, "settimana"},
